Item groups can only be inserted or deleted one at a time. A client setting up a parent group with its children, or clearing out several groups, has to make one call per group. If a call in the middle fails, the earlier ones have already taken effect and the groups are left half done.

Let callers pass several item groups in a single insert or a single delete, handled in the order given. Either all of them take effect or none do, and a failure still reaches the caller as itemgroupException. The existing single-group operations keep working as they do.

The insert and delete operations each build a new itemgroupDAO, hand it one apModel and finish. That suits a single row on a maintenance screen, but related groups are naturally entered or removed together. Today the client must loop over them itself, and each pass is a separate call into the bean. If the container starts a transaction per call, which is the usual arrangement and probably the one here, each group is committed before the next is attempted.

Take a client with three models, A, B and C, where the database refuses B. Under the present code the call for A completes, the call for B throws, and C is never sent if the client stops there. One group is stored out of three, and the client has to work out what to undo. With the new insertitemgroupsEvent the client passes an array holding all three. A is inserted, B throws itemgroupException, the loop ends at index 1, and the transaction is marked for rollback, so none of the three remains. If B is acceptable, all three go in, in array order.

The loop alone is not enough to get that result. An EJB container rolls back by itself when a bean throws a system exception such as a runtime exception, but an ordinary application exception leaves the transaction free to commit. itemgroupException is probably of the second sort, since it is how the DAO passes on SQL errors. Without further action, A would be committed even though the caller sees a failure. So both new methods catch itemgroupException, call setRollbackOnly on the session context and rethrow the same object. The caller gets the exception it would get from the single operation.

That requires a session context, and here the class has a gap. It declares a ctx field, but the comment on ejbCreate says it is never assigned, so using it as things stand would fail with a null reference at the moment a rollback is needed. I add setSessionContext to store what the container supplies. The container calls it before ejbCreate, so ctx is ready before any business method runs. The ejbCreate comment has to change with it, because its statement about ctx becomes false; sqId is still unassigned and the comment keeps saying so.

SessionAdapter probably supplies a setSessionContext of its own, which mine overrides. I do not call the inherited one, because I do not want to rest on its exact declaration. It still has to be checked that the adapter does nothing with the context that this bean needs; if it does, a call to the superclass method belongs there too.

One alternative is to wrap the failure in an EJBException, which makes the container roll back with no context at all. I reject it because callers would then receive a different exception from the one the single operations give them, and a system exception also makes the container discard the bean instance. Another is to undo by hand, deleting the groups already inserted. That could itself fail halfway, and it has no counterpart for a batch delete, where the removed data would have to be restored.

Each element goes through the existing single-model method instead of a DAO shared by the loop. That keeps the class's rule that no DAO state carries over, now from one model to the next as well, and any later change to the single operation applies to the batch. These are plain calls within the bean, so they stay inside the transaction of the outer call. An empty array runs the loop zero times and changes nothing. Order is the caller's responsibility: if the tables enforce the parent link, parents go first on insert and children first on delete.

Two things outside this class matter. Remote clients can reach the new methods only once the bean's remote interface declares them, and the deployment descriptor has to give them a container-managed transaction, normally Required. Without one, setRollbackOnly throws IllegalStateException and hides the real error. Both need checking before clients rely on this.

Tests should run inside the container or against a mock SessionContext. They should pin down that a batch of three valid models stores three groups, that a failure on the second leaves none and surfaces as itemgroupException, and that setRollbackOnly is not called when everything succeeds. The same cases apply to deletion, and an empty array should pass quietly.

@@ -13,11 +13,13 @@
 
 /**
  * Stateless-style bean: each call creates a fresh itemgroupDAO, so no DAO state carries over
- * between calls.
+ * between calls. The calls that take several models use one DAO per model and keep either all of
+ * their changes or none.
  */
 public class itemgroupBean extends SessionAdapter {
 
     private String sqId;
+    /* Set by the container; needed to roll back a call that takes several models */
     private SessionContext ctx;
 
     /**
@@ -33,6 +35,23 @@
     }
 
     /**
+     * Inserts the models in array order. If one fails, the transaction is marked for rollback, so
+     * none of them is kept, and the itemgroupException is passed on.
+     */
+    public void insertitemgroupsEvent(itemgroupModel[] apModels)
+            throws java.rmi.RemoteException, itemgroupException {
+
+        try {
+            for (int i = 0; i < apModels.length; i++) {
+                insertitemgroupEvent(apModels[i]);
+            }
+        } catch (itemgroupException e) {
+            ctx.setRollbackOnly();
+            throw e;
+        }
+    }
+
+    /**
      * Deletes by group id only; other model fields are not used by the DAO.
      */
     public void deleteitemgroupEvent(itemgroupModel apModel)
@@ -41,6 +60,23 @@
         /* The DAO which is instantiated is the itemgroupDAO */
         itemgroupDAO apDAO = new itemgroupDAO();
         apDAO.deleteitemgroupEvent(apModel);
+    }
+
+    /**
+     * Deletes the groups of the models in array order. If one fails, the transaction is marked for
+     * rollback, so none of them is removed, and the itemgroupException is passed on.
+     */
+    public void deleteitemgroupsEvent(itemgroupModel[] apModels)
+            throws java.rmi.RemoteException, itemgroupException {
+
+        try {
+            for (int i = 0; i < apModels.length; i++) {
+                deleteitemgroupEvent(apModels[i]);
+            }
+        } catch (itemgroupException e) {
+            ctx.setRollbackOnly();
+            throw e;
+        }
     }
 
     /**
@@ -66,7 +102,14 @@
     }
 
     /**
-     * Nothing to set up; sqId and ctx are never assigned here.
+     * Keeps the context; the container calls this before ejbCreate.
+     */
+    public void setSessionContext(SessionContext aContext) {
+        ctx = aContext;
+    }
+
+    /**
+     * Nothing to set up; sqId is never assigned, and ctx is already set by setSessionContext.
      */
     public void ejbCreate() throws RemoteException, CreateException {
     }
